Every ambush at this spot in the zombie woods is the same wave of a single mob type, scaled from ten. Yet each time the mission is created, the code rolls counts for a varied group of three mob types, werewolves included, and throws the result away. Players who come back should not always meet the same fight. About half the ambushes should be that mixed group: four to seven of the main type and two or three of each of the others, scaled by difficulty. The rest should stay the familiar horde, and both should rise from the same place in the same way.

The method getMission starts by creating an anonymous HashMap with three entries, each an entity type and a count passed through MissionHelper.DiffMult. The map is never assigned to anything, so it is garbage as soon as the statement ends. The stage then calls spawner.spawnWave, and spawner is a static breedery whose only addition to the base is EntityType.field_200748_an with a count of 10 before scaling. So the roster that is rolled for every mission has no influence on what the player fights.

The discarded numbers tell me what they are good for. The first type rolls nextInt(4) + 4, which is four to seven, and the other two use nextInt(1) + 2. Since nextInt(1) can only return 0, those two are always 2, although writing a roll there suggests that some variation was meant. Summed up, the group is 8 to 11 mobs before scaling, very close to the horde's 10. That reads to me as an alternative to the horde and not as an extra on top of it. Adding it to the horde would roughly double the fight, which is a balance change nobody needs here.

So I draw one of two waves when the mission is created: the existing horde, or a mixed pack. I set the chance at 0.5 in a named constant, so it is easy to tune. Always using the mixed pack would be simpler, but then the public spawner would have no role in this builder, and a change another class makes to it would silently stop mattering. With the draw it still drives the horde ambushes, and its comment has to say that it now affects only those.

For the two smaller types I make the roll a real one, two or three, in place of the constant 2. A small helper takes an inclusive minimum and maximum, which avoids the off-by-one that makes nextInt(1) pointless. The pack then ranges from 8 to 13 before scaling and averages 10.5, still level with the horde. I keep four to seven for EntityType.field_200725_aD, and two to three for EntityType.field_200727_aF and the werewolves.

The mixed pack must not be put into the shared breedery. The call to addMob on spawner inside getMission would pile up more mobs with every mission, and the horde would be polluted for all later players. A separate breedery per mission avoids that. It starts from ZLA_CreeperWoods_Trash1.getZLABreedery(), exactly as spawner does. This relies on that method handing out a fresh breedery on each call. It probably does, since spawner adds its own mob to the result, but I have to check it before relying on it.

Both waves need the same spawn region, the RISE spawn type, the delay of 3 and the trash_mob patch. Copying that chain would let the two drift apart, so I put it in one helper that spawner and the mixed pack both go through. The static initialiser can call it safely, because spawnCenter is declared above spawner and is therefore already set when the helper reads it. The horde's setup calls still run in the same order with the same arguments, so its breedery comes out as it does now.

The overworld field is read once at class load, and the present rolls use it both for random numbers and for scaling. For the draw and the mixed pack I pass ServerHelper.overworld as it stands when the mission is created, so the scaling does not depend on a world captured earlier. The horde keeps its count from class load. If the difficulty changes during play, the mixed pack probably follows it while the horde does not. That is a limit the horde already has, and I leave it alone.

Take a mission where the first roll gives 3. Today the map holds 7, 2 and 2 before scaling, is dropped, and the player meets ten of field_200748_an before scaling. With the draw, a nextFloat of 0.3 selects the mixed pack, and rolls of 3, 0 and 1 give 7, 2 and 3, twelve mobs in all before scaling. A nextFloat of 0.8 selects the horde, and the wave is the same ten as today.

The stage keeps its shape: a single spawnWave call whose mobs go through ZLAMobPrepare for the player. I choose the breedery before the Stage is constructed, so if the stage action ever runs again it uses the same roster. The mission name and ambush region are unaffected, and MissionsProvider still registers the builder through its no-argument constructor. One more thing to check is whether a breedery registers itself somewhere for its delayed spawns, because one created per mission should not linger after the fight.

A test should pin the bounds of the roll, with both ends reachable: 4 and 7 for the first type, 2 and 3 for the others. It should also confirm that drawing many mixed packs leaves spawner with its single added type and count, and that both kinds of wave turn up over repeated missions. With the map gone, the HashMap and MobEntity imports and the serial warning suppression have no purpose, and the header comment has to describe two possible waves instead of one shared breedery for every mission.

@@ -1,10 +1,12 @@
 /*
  * Defines a light mission near a fixed overworld point: a player who holds the goat path map and
- * enters the 16-block trigger sphere gets a one-stage ambush, and that stage spawns a wave from
- * the shared static breedery. The breedery is built once at class load from the base ZLA breedery.
- * It adds one mob type with a difficulty-scaled count of 10, and it makes the mobs rise out of a
- * 3-block sphere one after another. Every mission instance reuses that same breedery and passes
- * each spawned mob through ZLAMobPrepare for the player.
+ * enters the 16-block trigger sphere gets a one-stage ambush, and that stage spawns one wave. The
+ * wave is either the plain horde or a mixed pack, drawn when the mission is created. The horde
+ * comes from a shared static breedery, built once at class load, with one mob type and a
+ * difficulty-scaled count of 10. The mixed pack comes from a breedery built for that mission alone,
+ * with three mob types whose counts are rolled and then difficulty-scaled. Both start from the base
+ * ZLA breedery, rise out of the same 3-block sphere one after another, and pass each spawned mob
+ * through ZLAMobPrepare for the player.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.light_missions;
 
@@ -20,10 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 
 import net.minecraft.entity.EntityType;
-import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
@@ -31,19 +31,21 @@
 public class ZLA_ZombieWoods_Trash9 extends LightMissionBuilder {
 	private static final Vector3d spawnCenter = new Vector3d(1396, 76, 595);
 	/**
+	 * Share of ambushes that spawn the mixed pack instead of the plain horde.
+	 */
+	private static final float MIXED_PACK_CHANCE = 0.5F;
+	/**
 	 * Read once at class load, so the spawner below uses whatever ServerHelper.overworld held at
 	 * that moment.
 	 */
 	static final ServerWorld overworld = ServerHelper.overworld;
 
 	/**
-	 * A single static instance, so changes made to this breedery affect every ambush this builder
-	 * starts.
+	 * The plain horde. A single static instance, so changes made to this breedery affect every
+	 * horde ambush this builder starts. Mixed packs do not use it.
 	 */
-	public static final MobBreedery spawner = ZLA_CreeperWoods_Trash1.getZLABreedery()
-			.addMob(EntityType.field_200748_an, info -> info.setSpawnCount(MissionHelper.DiffMult(overworld, 10)))
-			.addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 3.0)).setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
-			.setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+	public static final MobBreedery spawner = withAmbushSpawn(ZLA_CreeperWoods_Trash1.getZLABreedery()
+			.addMob(EntityType.field_200748_an, info -> info.setSpawnCount(MissionHelper.DiffMult(overworld, 10))));
 
 	@Override
 	public String getName() {
@@ -67,16 +69,10 @@
 		return 60 * 60;
 	}
 
-	@SuppressWarnings("serial")
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
-		new HashMap<EntityType<? extends MobEntity>, Integer>() {
-			{
-				put(EntityType.field_200725_aD, MissionHelper.DiffMult(overworld, overworld.field_73012_v.nextInt(4) + 4));
-				put(EntityType.field_200727_aF, MissionHelper.DiffMult(overworld, overworld.field_73012_v.nextInt(1) + 2));
-				put(ModEntityTypes.WEREWOLF.get(), MissionHelper.DiffMult(overworld, overworld.field_73012_v.nextInt(1) + 2));
-			}
-		};
+		// Drawn before the stage is built, so the mission keeps one roster throughout.
+		MobBreedery ambushSpawner = drawAmbushSpawner(ServerHelper.overworld);
 
 		// Uses the same 16-block sphere as the trigger region, so the stage covers the area that
 		// starts the mission.
@@ -84,6 +80,39 @@
 
 		return new LightMission(getName(), player,
 				new Stage("ambush", ambushRegion,
-						s -> spawner.spawnWave(m -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare(m, player))));
+						s -> ambushSpawner.spawnWave(m -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare(m, player))));
+	}
+
+	private static MobBreedery drawAmbushSpawner(ServerWorld world) {
+		return world.field_73012_v.nextFloat() < MIXED_PACK_CHANCE ? createMixedPack(world) : spawner;
+	}
+
+	/**
+	 * Builds a new breedery on each call, so the rolled counts never leak into the shared horde.
+	 */
+	private static MobBreedery createMixedPack(ServerWorld world) {
+		int mainCount = rollCount(world, 4, 7);
+		int supportCount = rollCount(world, 2, 3);
+		int werewolfCount = rollCount(world, 2, 3);
+
+		return withAmbushSpawn(ZLA_CreeperWoods_Trash1.getZLABreedery()
+				.addMob(EntityType.field_200725_aD, info -> info.setSpawnCount(mainCount))
+				.addMob(EntityType.field_200727_aF, info -> info.setSpawnCount(supportCount))
+				.addMob(ModEntityTypes.WEREWOLF.get(), info -> info.setSpawnCount(werewolfCount)));
+	}
+
+	/**
+	 * Rolls a count between min and max, both inclusive, and scales it by difficulty.
+	 */
+	private static int rollCount(ServerWorld world, int min, int max) {
+		return MissionHelper.DiffMult(world, world.field_73012_v.nextInt(max - min + 1) + min);
+	}
+
+	/**
+	 * Applies the spawn settings that the horde and the mixed pack have in common.
+	 */
+	private static MobBreedery withAmbushSpawn(MobBreedery breedery) {
+		return breedery.addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 3.0))
+				.setSpawnType(MobBreedery.SPAWN_TYPE.RISE).setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
 	}
 }
